The share card only shows its mini program QR code if the code's address is known before the dialog opens. When the address arrives while the dialog is already showing, setting it has no visible effect, and the card can be shared without a usable code. Setting the address on an open dialog should update the code on the card; setting it beforehand should work as now.

At present setMiniProgramUrl does one thing: it stores the string in the miniProgramUrl field. The class comment states the consequence, that callers must supply the address before initData reads it. The address is optional and probably often comes from a request, so a screen has to either hold the dialog back until the answer is in or open it without a code. In the second case a later call to the setter changes a field and nothing on the card.

I want the setter to finish the job itself. After storing the value it checks whether there is a card to update, and if so finds the qrcode view and loads the image through ImageLoadUtil.loadOssImage. The alternative would be to run initData again, but by the class comment that also fills in the image, logo, name and text, so the whole card would reload for the sake of one picture. A separate refresh method would work too, but then every caller has to remember a second call, while the existing setter already says exactly what is wanted.

The condition has two halves. Before the dialog is shown, root is probably still null, since the base class supplies it, so the setter must only store the value as it does now. After the dialog has closed, root may still point at the old layout, and requireActivity throws once the fragment is detached; isAdded covers that, and a late answer then merely updates the field. If the call falls between the creation of root and initData, the same address is probably loaded twice into the same view, which costs little and ends in the same picture. The value is passed on without inspection, so null given to an open dialog goes to the loader as null.

Take a dialog opened with no address, followed by setMiniProgramUrl("qr/17.png") while it is showing. Under the present lines the field becomes "qr/17.png" and the qrcode view is left alone. Under the new lines the field gets the same value and the image is loaded into that view. If the same call comes before the dialog is shown, both versions only set the field, and initData picks it up. The screen that implements the dismiss listener is unaffected, because the interface keeps its single method.

One thing does change for callers: on an open dialog the setter now touches a view, so it belongs on the main thread, and I put that in its comment. The class comment also has to stop demanding the address up front. This does not make sharing wait for the code, so a tap before the image has loaded can still capture the card without it. A test should pin down three cases: a call before showing only stores the value, a call while open loads the new address into the qrcode view, and a call after the dialog has closed does not throw.

@@ -1,7 +1,8 @@
 /*
  * Renders a brand moment as a shareable card in a dialog fragment and, on a button tap, captures
- * the card's view as a bitmap and shares it. Callers must supply data through setData, and
- * optionally setMiniProgramUrl, before initData reads them. initViews styles the card backgrounds
+ * the card's view as a bitmap and shares it. Callers must supply data through setData before
+ * initData reads it. setMiniProgramUrl is optional and may be called before the dialog is shown or
+ * while it is open; in the latter case it updates the QR code. initViews styles the card backgrounds
  * with one shared shape builder, and initData fills in the image, QR code, logo, name and text.
  * Tapping share dismisses the dialog, shares the snapshot, calls the forward-count API and posts a
  * BrandMomentsShareEvent with the moment id. Any dismissal notifies the optional listener.
@@ -174,8 +175,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the address of the QR code image. Before the dialog is shown the address is only kept
+     * for initData. While the dialog is open the QR code on the card is loaded again from the new
+     * address, so call this on the main thread.
+     */
     public void setMiniProgramUrl(String miniProgramUrl) {
         this.miniProgramUrl = miniProgramUrl;
+        // root can outlive the dialog, so isAdded() is needed as well: a call that comes after the
+        // dialog has closed must not ask for the activity.
+        if (root != null && isAdded()) {
+            final ImageViewPlus qrcode = root.findViewById(R.id.qrcode);
+            ImageLoadUtil.loadOssImage(requireActivity(), miniProgramUrl, qrcode);
+        }
     }
 
     public interface ShareBrandMomentsToMomentsListener {
